A shape being drawn knows its points, stroke width and line ends, but it cannot say how much of the page it covers. Anything that needs that area has to loop over the points itself. Examples are redrawing only the dirty region while the user draws, or sizing the finished annotation. Such loops tend to use the bare points and clip the stroke, or clip any arrowheads and other line ends past the first and last point. The state should report an enclosing rectangle for everything it draws, in PDF coordinates and also in screen coordinates, and should say clearly when there is nothing to enclose yet.

The state holds a list of PDF-space points. It fills that list in two ways. setLinePoints replaces the list with exactly two copies of start and end. setEndPoint maps a screen touch through screenToPdfMatrix and appends it unless it lies within minDistance of the last point. Beside the points it keeps the colours, the stroke width, the opacity, the border preset and a Pair of line end types. Nothing combines these into the area the shape occupies, even though every piece needed for that lives in this class.

The answer belongs here rather than in each caller because the exact area depends on two things only this state knows together: the points and how thick and decorated the outline is. A stroke of width w extends w/2 beyond the centre line on each side. A line end such as an arrowhead extends further, roughly in proportion to the width. A caller that only takes getPoints and computes a min/max gets a rectangle that cuts through the stroke. For a perfectly horizontal line it even gets a rectangle of zero height.

I could keep a running rectangle and widen it inside setLinePoints and setEndPoint as points arrive. That would save a loop, but getPoints hands out the live mutable list. TwoPointLineAnnotation and other callers can change it, and a cached rectangle would silently go stale. So I compute the bounds on demand from whatever the list currently holds. Shapes drawn by hand have modest point counts, and a single pass of min/max is cheap next to drawing them.

The new getBoundingBox takes a RectF to fill instead of returning a new one. Callers that probably ask for this on every touch move can then reuse one instance. It returns a boolean. When the list is empty there is no meaningful rectangle, so it returns false and leaves the caller's RectF untouched. Returning an empty or zero rectangle could be mistaken for a real one at the origin. The result is always sorted, with left <= right and top <= bottom, in the same units as the points. I state that in the doc comment, because PDF space has y growing upwards and a caller that wants the page convention of top above bottom has to know what it gets.

The padding comes from a small private helper. It starts at half the stroke width. If either end of lineEndTypes is a real line end, it grows to the width times a factor. A null element of the Pair counts the same as LineEndType.NONE, since the Pair itself is declared non-null but its members are not guarded. I take the larger of the two paddings rather than their sum, because the line end is drawn around the point and already covers the stroke there. The factor is a deliberately generous constant of 3 stroke widths. The exact size at which line ends are rendered probably depends on the renderer and still has to be checked against it. For invalidation and bounding purposes, a few extra pixels are harmless, while a clipped arrowhead is a visible bug. I pad the whole rectangle instead of only the corners near the first and last point. That is simpler, and the over-estimate is at most a few stroke widths.

The screen variant reuses the PDF one and then calls Matrix.mapRect with a PDF-to-screen matrix the caller supplies. That mirrors how setEndPoint already takes a screenToPdfMatrix from outside instead of owning one. mapRect writes back the sorted rectangle that encloses the mapped corners, so a matrix that flips the y axis still yields left <= right and top <= bottom. It also returns false for an empty shape, and it leaves outBounds exactly as getBoundingBox left it in that case.

Take the points (10, 20) and (30, 5), as setLinePoints would store them, with width 4 and both line ends NONE. The raw extent is left 10, top 5, right 30, bottom 20, and the padding is 2, so getBoundingBox writes (8, 3, 32, 22) and returns true. Today the only option is the caller's own loop, which would give (10, 5, 30, 20) and cut half the stroke off every edge. With the first line end set to any type other than NONE, the padding becomes max(2, 12) = 12, and the rectangle becomes (-2, -7, 42, 32).

For a shape with a single point, such as the first touch handed to setEndPoint on an empty list, the extent collapses to that point. The result is then a square of side twice the padding around it, which is what a dot of that stroke width needs. For a width of zero and no line ends the padding is zero, and the rectangle is just the points' extent. Nothing existing changes behaviour. setLinePoints, setEndPoint, the getters and the constructor are untouched, so BorderStyleModel and TwoPointLineAnnotation keep compiling and getting the same values. The one new import is RectF, from the same android.graphics package the file already uses for Matrix and PointF.

The class comment gains a sentence saying the state can report the area it covers, so that it stays an accurate summary of what the class offers.

A test should pin down four things. The empty list returns false and leaves a pre-filled RectF unchanged. The two-point example gives exactly (8, 3, 32, 22), and with a non-NONE line end it gives (-2, -7, 42, 32). A null member of the Pair is treated as no line end. The screen variant with a scale-and-flip matrix gives a sorted rectangle equal to the mapped PDF rectangle. One more case should change the list through getPoints after construction and check that the bounds follow it, which is the reason for computing on demand.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -16,9 +17,16 @@
 
 /**
  * The border style of a line-like shape being drawn: stroke and fill colour, width, opacity, border
- * preset and line ends, and its points in PDF coordinates.
+ * preset and line ends, and its points in PDF coordinates. It can also report the area the shape
+ * covers once drawn, stroke and line ends included.
  */
 public class BorderStyleState {
+
+    /**
+     * How far, in multiples of the stroke width, a line end may reach past the point it is drawn at.
+     * Deliberately generous so that the reported bounds never clip a line end.
+     */
+    private static final float LINE_END_PADDING_FACTOR = 3f;
 
     @ColorInt protected final int color;
     @ColorInt protected final int fillColor;
@@ -68,6 +76,48 @@
         return points;
     }
 
+    /**
+     * Writes the smallest rectangle (PDF coordinates) that encloses everything drawn for the shape into
+     * outBounds: its points, widened by half the stroke width and by room for any line ends. The result
+     * has left <= right and top <= bottom, in the same units as the points.
+     *
+     * @return false, leaving outBounds untouched, when the shape has no points yet.
+     */
+    public boolean getBoundingBox(@NonNull RectF outBounds) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        PointF first = points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        float padding = getStrokePadding();
+        outBounds.set(left - padding, top - padding, right + padding, bottom + padding);
+        return true;
+    }
+
+    /**
+     * Same as {@link #getBoundingBox(RectF)}, mapped to screen coordinates with the given matrix. The
+     * result is sorted even if the matrix flips an axis.
+     *
+     * @return false, leaving outBounds untouched, when the shape has no points yet.
+     */
+    public boolean getScreenBoundingBox(@NonNull Matrix pdfToScreenMatrix, @NonNull RectF outBounds) {
+        if (!getBoundingBox(outBounds)) {
+            return false;
+        }
+        pdfToScreenMatrix.mapRect(outBounds);
+        return true;
+    }
+
     @ColorInt
     public int getColor() {
         return color;
@@ -95,4 +145,17 @@
     public Pair<LineEndType, LineEndType> getLineEndTypes() {
         return lineEndTypes;
     }
+
+    /** Distance (PDF units) that the drawn shape may reach beyond its points. */
+    private float getStrokePadding() {
+        float padding = width / 2f;
+        if (hasLineEnd(lineEndTypes.first) || hasLineEnd(lineEndTypes.second)) {
+            padding = Math.max(padding, width * LINE_END_PADDING_FACTOR);
+        }
+        return padding;
+    }
+
+    private static boolean hasLineEnd(LineEndType lineEndType) {
+        return lineEndType != null && lineEndType != LineEndType.NONE;
+    }
 }
